The web page screen forgets where the user is. Whenever its view is built again, for example after a rotation, it loads the starting address from scratch. For the two bookmaker services it also wipes all cookies and sets up the session again, so someone halfway to a deposit is thrown back to the start. Pressing back leaves the screen even after following several links. The screen should come back on the same page with its history and session intact, back should step through visited pages before leaving, and a discarded page should be shut down. Typed form text need not survive.

The screen treats every creation of its view as a first visit. `onViewCreated` receives the bundle `b`, passes it to the superclass and makes no use of it around the load itself. It reads the `url` argument, goes through the session setup whenever that argument is not null, and then calls `webview.loadUrl(url)` unconditionally. Nothing there can tell a new visit from a view that Android has just rebuilt.

The cost is largest on the pages this screen has special handling for. For an address belonging to either service, the setup calls `removeAllCookie()` and then sets `ssoid` from the stored value. On a first visit that is what is wanted. On a rebuild it discards whatever the site has stored since, along with the position in the flow.

A concrete case: the user opens page A, follows a link to B and another to C, then rotates. Under the present lines the new view calls `loadUrl` with A, so the history is just A, and B and C are gone. Under the new lines the history of A, B and C is restored with C current, and `loadUrl` is not called at all. If they then press back, they get B.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a bundle and `restoreState` reads it back. The obvious alternative is to remember only `webview.getUrl()` and load that. It is smaller, but it drops the history, which would make the back behaviour pointless after a rotation. Keeping the activity alive through configuration changes is another route, but that belongs to the manifest and does nothing when the process is killed.

There are two ways a view gets rebuilt, and they need different storage. After a rotation or process death there is a new fragment instance, so the state has to travel through `onSaveInstanceState` and be read in `onCreate`. When the fragment is detached and attached again, the instance survives but the view does not, so `onDestroyView` keeps the state in a field, `pageState`. Both paths end in that one field, which is all `onViewCreated` has to look at.

I read the bundle in `onCreate` rather than `onViewCreated` for a reason. A restored fragment may sit without a view while the activity is recreated a second time. If the state were picked up only when a view appears, the second save would have nothing to write. With `pageState` filled early, `onSaveInstanceState` passes it on when `webview` is null and captures a fresh one otherwise.

`saveState` returns null when there is nothing to save, for instance when the screen is rotated before the first page has arrived. `capturePage` turns that, and an empty list, into null, so the next view takes the ordinary path and loads the starting address. `restoreState` can also return null, and in that case the screen falls back to `loadUrl(url)` as well, so a bad bundle never leaves a blank page.

The session needs care because restoring history does not restore cookies. After a rotation the cookie store is still there, and rerunning the setup would be harmful. After a process death the session cookie may or may not have survived. So the setup is skipped only when there is a kept page and `CookieManager` still reports an `ssoid` for the starting address. If the cookies are `lang=en; ssoid=abc`, they are left alone; if they are only `lang=en`, the setup runs as on a first visit, and it runs before `restoreState` so that the reloaded page has its session.

That check and the two places that write the cookie have to agree on the name, so I move `ssoid` into one constant. The cookie string that is sent keeps exactly the same form. An address that belongs to neither service has no such cookie as a rule, so it still passes through the matching and falls out without touching anything.

For back I use a key listener on the `WebView` itself. Handling it in the activity would mean a new contract between the two classes for something only this fragment knows. The listener acts on the press, not the release, and only if `canGoBack()` is true; otherwise it returns false and the key leaves the screen as usual. Holding the key steps back once, because repeats are swallowed while there is history. The view also asks for focus, since a key listener hears nothing without it.

One limit remains with back: a site that forwards by script can leave an entry that forwards again when returned to. That is ordinary browser behaviour and I leave it. Text typed into a form is not part of what `saveState` keeps, and the restored page is fetched again, so a half-filled form comes back empty.

Once a replacement view can restore the same history, the old `WebView` should not stay alive behind it. `onDestroyView` therefore captures the state first, takes the view out of its parent, destroys it and clears the field. The order matters: a destroyed `WebView` cannot be asked for its state, and the platform expects it to be detached before `destroy()`.

The hosting activity builds the fragment with arguments copied from the intent extras, or an empty bundle when there are none. A missing `url` still reaches `loadUrl` with null on a first visit, as it does now. What has to be checked is whether the activity adds a new fragment on every creation; if it does, the restored one would be replaced and rotation would gain nothing until that is guarded. A very long history also makes a larger saved bundle, which I accept for the short visits this screen is probably used for.

A test should pin down four things. Recreating the fragment after two navigations keeps the current page and the ability to go back. A recreation with `ssoid` present leaves an extra cookie in place, while one without it sets the session again. A back press with history is consumed and moves one step, and without history is not consumed. Finally, a save made while no view exists still carries the state that was read in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL taken from the fragment arguments in a WebView with JavaScript, DOM storage and zoom
- * enabled. Before loading, a URL that matches one of two bookmaker services' activity, deposit or
- * withdrawal pages has all cookies cleared and a session cookie set from a value kept in
- * SecurePreferences. Page loads that hit certificate errors are cancelled and explained in a
+ * enabled. Before its first load, a URL that matches one of two bookmaker services' activity,
+ * deposit or withdrawal pages has all cookies cleared and a session cookie set from a value kept in
+ * SecurePreferences. The page and its history are kept while the view is rebuilt, and the back key
+ * steps through that history before it leaves the screen. Page loads that hit certificate errors
+ * are cancelled and explained in a
  * dialog, and asset reads go through the nested stream factory.
  */
 package watch.horseraces.fragment;
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,10 +40,24 @@
 
 public class WebFragment extends BaseFragment {
 
+    private static final String SESSION_COOKIE = "ssoid";
+    private static final String STATE_PAGE = "page_state";
+
     private WebView webview;
+    // Page and history of the previous view; null when there is nothing to return to.
+    private Bundle pageState;
 
     public WebFragment() {
         super(0);
+    }
+
+    @Override
+    public void onCreate(Bundle b) {
+        super.onCreate(b);
+        // Read here and not with the view, so it is still known if no view is built before the next save.
+        if (b != null) {
+            pageState = b.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -51,6 +69,9 @@
     public void onViewCreated(View view, final Bundle b) {
         super.onViewCreated(view, b);
         webview = view.findViewById(R.id.webView1);
+        // The key listener only hears the back key while the page has focus.
+        webview.setOnKeyListener(this::goBackInPage);
+        webview.requestFocus();
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -83,9 +104,11 @@
         }, getActivity().getAssets(), "http://_/", new MyAssetInputStreamFactory()));
 
         String url = getArguments().getString("url");
-        if (url != null) {
-            // Opened only when a URL is present; each service's session value is read by that
-            // service's own key.
+        // A kept page whose session cookie is still in place is left alone, so whatever the site has
+        // stored since the first load survives with it.
+        if (url != null && (pageState == null || !hasSessionCookie(url))) {
+            // Opened only when a URL is present and may need its session; each service's session
+            // value is read by that service's own key.
             SecurePreferences preferences = new SecurePreferences(getActivity(), "fixldb.xml", "android_id", true);
             String betfairFunds = BookmakerServices.INSTANCE.getBETFAIR_MY_FUNDS(), paddyPowerFunds = BookmakerServices.INSTANCE.getPADDY_POWER_MY_FUNDS();
             // Matches either the activity page or the funds base address followed by the deposit
@@ -95,17 +118,44 @@
                 // the stored value, for this page.
                 CookieManager.getInstance().removeAllCookie();
                 String cookie = preferences.getString("betfair");
-                CookieManager.getInstance().setCookie(url, "ssoid=" + cookie);
+                CookieManager.getInstance().setCookie(url, SESSION_COOKIE + "=" + cookie);
             } else if (url.equals(BookmakerServices.INSTANCE.getPADDY_POWER_MY_ACTIVITY()) || url.equals(paddyPowerFunds + "deposit?prod=56") || url.equals(paddyPowerFunds + "withdrawal?prod=56")) {
                 CookieManager.getInstance().removeAllCookie();
                 String cookie = preferences.getString("paddy_power");
-                CookieManager.getInstance().setCookie(url, "ssoid=" + cookie);
-            }
-        }
-
-        webview.loadUrl(url);
+                CookieManager.getInstance().setCookie(url, SESSION_COOKIE + "=" + cookie);
+            }
+        }
+
+        // Restoring reloads the page the user was on; the starting URL is for first visits and for
+        // state that cannot be restored.
+        if (pageState == null || webview.restoreState(pageState) == null) {
+            webview.loadUrl(url);
+        }
 
         CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last captured page is passed on unchanged.
+        outState.putBundle(STATE_PAGE, webview != null ? capturePage() : pageState);
+    }
+
+    /**
+     * Captures the page before the WebView is destroyed, so a later view of this same fragment can
+     * return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        pageState = capturePage();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        webview = null;
+        super.onDestroyView();
     }
 
     /**
@@ -144,6 +194,35 @@
     }
 
     /**
+     * Returns the current page and its history, or null if no page has been reached yet.
+     */
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webview.saveState(state);
+        return history == null || history.getSize() == 0 ? null : state;
+    }
+
+    private boolean hasSessionCookie(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        return cookies != null && cookies.contains(SESSION_COOKIE + "=");
+    }
+
+    /**
+     * Takes the back key only while there is an earlier page; otherwise the key is left to the
+     * activity, which closes the screen.
+     */
+    private boolean goBackInPage(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || !webview.canGoBack()) {
+            return false;
+        }
+        // Holding the key down goes back a single page.
+        if (event.getRepeatCount() == 0) {
+            webview.goBack();
+        }
+        return true;
+    }
+
+    /**
      * Every branch opens the asset with the requested name, so the result always matches
      * assetManager.open(fileName), and a missing asset raises IOException to the caller.
      */
